The code that writes a contact's address label spells out the whole versioned request twice, once for replacing an existing address and once for adding a new one. The two copies differ only in the action and the old label, so any future field has to be added in both or the two requests drift apart. The fallback for an existing address with no label set is likewise repeated wherever the label is needed. State each of these rules once. Requests sent, titles, dialogs and failures on missing data must all stay exactly as they are.

The versioned part of saveLabel splits on whether contactAddress is null, and each side then builds a ViewportProto from nothing. Both sides create a builder from DEFAULT_INSTANCE, store newLabel, store an action, store the contact name, store the contact key and finish the builder. The replacing side does one more thing, which is to append the old label to oldLabels, and it uses LocationType.REPLACE where the other side uses LocationType.ADD. Those are the only two differences, and they are hard to find among roughly a hundred lines.

The cost is in maintenance, not in wrong output today. Each field write comes with its own null check and its own flag bit, so each repeated field is several lines that must agree with a twin further down. If someone changes how the contact name is written on one side only, adding an address and replacing one start to send different requests, and nothing in the structure warns them. The present comments already lean on this: one of them tells the reader that the ADD branch below uses the same encoding.

A smaller repetition sits beside it. When an existing address has no label, the code falls back to TransitStep.DEFAULT_INSTANCE. That rule is written out in getTitle, in the request building, in onClick and in confirmUpdate, with the same local variable in getTitle and onClick and slightly different ones in the other two. All four mean the same thing, namely the label of the address this row already has, and the row's title, its prompt and the old label it sends should never disagree about it.

For the request I want one straight sequence. The builder is created and newLabel is stored before any decision is made, the old label is appended only when contactAddress is present, and the action, name and key follow for both cases. The action becomes a choice between REPLACE and ADD on the same null test. The shape of the code then says what is true of the request: there is one message, with one optional part and one value that varies.

I considered giving every field its own small setter and keeping the two branches as short lists of calls. That removes the bulk but leaves two lists to keep in step, which is the actual problem. It also scatters a request that reads well from top to bottom over several methods. Merging the branches solves the cause, and after that each versioned field is written once, so setters would have little left to share.

For the label fallback a private method is the right tool, because its uses lie in four different methods. I call it existingLabel, and it returns the stored label, or the default instance when none is set. It reads contactAddress directly and expects it to be present, as the current expressions do. I do not want it to tolerate a missing address by returning the default instance, since that would turn a programming mistake into a silent empty name.

That expectation holds at each use. In getTitle the name is read on the path that handles an existing address. In the request building the call sits inside the contactAddress null test. In onClick it follows the test that addressText is not empty, and that text can only come from a contact address. In confirmUpdate the present case 1 already dereferences contactAddress without a check, so the new call fails under the same condition and in the same way.

The order of writes deserves care, because several of them can throw. Today the replacing side checks newLabel, then handles the old label, then checks the action, the contact name and the key. The adding side follows the same order without the old label step. The merged sequence keeps that order, so a null contactName still raises NullPointerException before the key is looked at, and a null key still raises it afterwards. No request is finished in either situation.

The action handling has a leftover that I can drop safely. The code rejects a zero action with NullPointerException, computes the value minus one, and then tests for zero again and throws null. The second test can never succeed, because the first has already left the method and action does not change in between. I keep the first check and the minus one encoding, since that encoding is what ends up in the request, and store the result directly.

Take a replacement as an example: the contact's key is "c-17", the contact name is "Plumber", and the existing address has a label named "Gym". Under the present lines the request gets newLabel with bit 2, one entry in oldLabels copied from the "Gym" label, REPLACE minus one as its action with bit 1, the name with bit 8 and the key with bit 4. Starting from no flags, that makes 15. Under the new lines the same writes happen in the same order, so the flags are again 15, oldLabels again holds that one entry, and the action is still REPLACE minus one.

Now take the same contact with no existing address. Today the other side of the split runs and yields newLabel, ADD minus one, "Plumber" and "c-17", with flags 15 and nothing appended to oldLabels. In the merged form the contactAddress test is false, so the old label step is skipped, and the second use of the test picks ADD. The result is the same message, reached through the code that also serves the replacement.

An address whose label is unset is the case where the fallback matters. The present request code swaps in TransitStep.DEFAULT_INSTANCE, rebuilds it through a builder and appends the copy, so oldLabels has one default entry and is not empty. I keep that, because whatever reads the request probably distinguishes an empty list from a list with one blank label. I also keep the local variable typed as bk, so the copying calls after it are made on the same static type as before.

Callers need no change. ConfirmAddressClickListener passes its stored label to saveLabel, and SaveAliasClickListener passes the trimmed text of the field, and the method keeps its name, parameter and access. The new helper is private, so nothing outside the class can come to depend on it. The comment about the action encoding does need rewording, because it points to a branch that no longer exists on its own.

A test should pin the finished message rather than the structure. With a versioned response and a recording stand-in for the write RPC, I would compare the full request for an existing labelled address, for an existing address with no label, and for no address, checking action, flags, oldLabels, name and key each time. Two more cases should confirm that a null contact name and a null key still throw before anything is sent. On the display side, the title and the confirmation message for a custom row with the "Gym" label should both still use that name.

@@ -113,8 +113,7 @@
             } else if (ordinal2 == 3) {
                 str = this.presenter.activity.getString(R.string.ADDRESS_TYPE_WORK);
             } else if (ordinal2 != 4) {
-                TransitStep label = this.contactAddress.label;
-                str = (label == null ? TransitStep.DEFAULT_INSTANCE : label).name;
+                str = existingLabel().name;
             } else {
                 str = this.presenter.activity.getString(R.string.ADDRESS_TYPE_OTHER);
             }
@@ -129,6 +128,15 @@
     @Nullable
     public final CharSequence getSubtitle() {
         return this.addressText;
+    }
+
+    /**
+     * Label of the contact's existing address, or the default TransitStep when that address has no
+     * label set. Only valid when contactAddress is not null.
+     */
+    private final TransitStep existingLabel() {
+        TransitStep label = this.contactAddress.label;
+        return label == null ? TransitStep.DEFAULT_INSTANCE : label;
     }
 
     /**
@@ -177,22 +185,19 @@
                 versioned.flags |= 0x10;
                 versioned.version = version;
                 TransitStep newLabel = (TransitStep) (bk) labelBuilder.L();
+                ViewportProtoBuilder builder = (ViewportProtoBuilder) (bl) ViewportProto.DEFAULT_INSTANCE.a(br.e, null);
+                builder.G();
+                ViewportProto withNewLabel = (ViewportProto) builder.b_3;
+                if (newLabel == null) {
+                    throw new NullPointerException();
+                }
+                withNewLabel.newLabel = newLabel;
+                withNewLabel.flags |= 2;
                 if (contactAddress != null) {
                     // Replaces the existing label: the request carries both the new and the old one.
-                    ViewportProtoBuilder builder = (ViewportProtoBuilder) (bl) ViewportProto.DEFAULT_INSTANCE.a(br.e, null);
-                    builder.G();
-                    ViewportProto withNewLabel = (ViewportProto) builder.b_3;
-                    if (newLabel == null) {
-                        throw new NullPointerException();
-                    }
-                    withNewLabel.newLabel = newLabel;
-                    withNewLabel.flags |= 2;
                     // An unset old label falls back to TransitStep.DEFAULT_INSTANCE, is rebuilt
                     // through its own builder, and is then appended to oldLabels.
-                    bk oldLabel = contactAddress.label;
-                    if (oldLabel == null) {
-                        oldLabel = TransitStep.DEFAULT_INSTANCE;
-                    }
+                    bk oldLabel = existingLabel();
                     bl oldLabelCopy = (bl) oldLabel.a(br.e, null);
                     oldLabelCopy.G();
                     bk copyInstance = oldLabelCopy.b_3;
@@ -204,80 +209,34 @@
                         withOldLabel.oldLabels = bk.a(withOldLabel.oldLabels);
                     }
                     withOldLabel.oldLabels.add((TransitStep) (bk) oldLabelBuilder.L());
-                    // action is stored as its value minus one after a zero action is rejected; the
-                    // ADD branch below uses the same encoding.
-                    int action = LocationType.REPLACE;
-                    builder.G();
-                    ViewportProto withAction = (ViewportProto) builder.b_3;
-                    if (action == 0) {
-                        throw new NullPointerException();
-                    }
-                    withAction.flags |= 1;
-                    int actionNumber = action - 1;
-                    if (action == 0) {
-                        throw null;
-                    }
-                    withAction.action = actionNumber;
-                    // A null contactName throws NullPointerException, just as a null key does
-                    // below.
-                    String contactName = owner.contactName;
-                    builder.G();
-                    ViewportProto withName = (ViewportProto) builder.b_3;
-                    if (contactName == null) {
-                        throw new NullPointerException();
-                    }
-                    withName.flags |= 8;
-                    withName.contactName = contactName;
-                    String key = owner.contact.key;
-                    builder.G();
-                    ViewportProto keyed = (ViewportProto) builder.b_3;
-                    if (key == null) {
-                        throw new NullPointerException();
-                    }
-                    keyed.flags |= 4;
-                    keyed.contactKey = key;
-                    request = (ViewportProto) (bk) builder.L();
-                } else {
-                    // No existing address: this is the same request without oldLabels and with the
-                    // ADD action.
-                    ViewportProtoBuilder builder = (ViewportProtoBuilder) (bl) ViewportProto.DEFAULT_INSTANCE.a(br.e, null);
-                    builder.G();
-                    ViewportProto withNewLabel = (ViewportProto) builder.b_3;
-                    if (newLabel == null) {
-                        throw new NullPointerException();
-                    }
-                    withNewLabel.newLabel = newLabel;
-                    withNewLabel.flags |= 2;
-                    int action = LocationType.ADD;
-                    builder.G();
-                    ViewportProto withAction = (ViewportProto) builder.b_3;
-                    if (action == 0) {
-                        throw new NullPointerException();
-                    }
-                    withAction.flags |= 1;
-                    int actionNumber = action - 1;
-                    if (action == 0) {
-                        throw null;
-                    }
-                    withAction.action = actionNumber;
-                    String contactName = owner.contactName;
-                    builder.G();
-                    ViewportProto withName = (ViewportProto) builder.b_3;
-                    if (contactName == null) {
-                        throw new NullPointerException();
-                    }
-                    withName.flags |= 8;
-                    withName.contactName = contactName;
-                    String key = owner.contact.key;
-                    builder.G();
-                    ViewportProto keyed = (ViewportProto) builder.b_3;
-                    if (key == null) {
-                        throw new NullPointerException();
-                    }
-                    keyed.flags |= 4;
-                    keyed.contactKey = key;
-                    request = (ViewportProto) (bk) builder.L();
-                }
+                }
+                // action is stored as its value minus one after a zero action is rejected.
+                int action = contactAddress != null ? LocationType.REPLACE : LocationType.ADD;
+                builder.G();
+                ViewportProto withAction = (ViewportProto) builder.b_3;
+                if (action == 0) {
+                    throw new NullPointerException();
+                }
+                withAction.flags |= 1;
+                withAction.action = action - 1;
+                // A null contactName throws NullPointerException, just as a null key does below.
+                String contactName = owner.contactName;
+                builder.G();
+                ViewportProto withName = (ViewportProto) builder.b_3;
+                if (contactName == null) {
+                    throw new NullPointerException();
+                }
+                withName.flags |= 8;
+                withName.contactName = contactName;
+                String key = owner.contact.key;
+                builder.G();
+                ViewportProto keyed = (ViewportProto) builder.b_3;
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                keyed.flags |= 4;
+                keyed.contactKey = key;
+                request = (ViewportProto) (bk) builder.L();
             }
         } else {
             // No contact is loaded, so the request is buildRequest's output unchanged.
@@ -310,8 +269,7 @@
     public final ViewResult onClick() {
         if (this.placeType != SavedPlaceType.HOME && this.placeType != SavedPlaceType.WORK) {
             if (Boolean.valueOf(!bf.a(this.addressText))) {
-                TransitStep label = this.contactAddress.label;
-                confirmUpdate((label == null ? TransitStep.DEFAULT_INSTANCE : label).name);
+                confirmUpdate(existingLabel().name);
             } else {
                 // Full-width field (MATCH_PARENT by WRAP_CONTENT) with medium-size start and end
                 // margins converted to pixels.
@@ -368,11 +326,8 @@
         String placeName;
         switch (this.placeType.ordinal()) {
             case 1:
-                {
-                    TransitStep existingLabel = this.contactAddress.label;
-                    placeName = (existingLabel == null ? TransitStep.DEFAULT_INSTANCE : existingLabel).name;
-                    break;
-                }
+                placeName = existingLabel().name;
+                break;
             case 2:
                 placeName = this.presenter.activity.getString(R.string.HOME_LOCATION);
                 break;
